A connection only carries its source as a raw string, so any code that needs to know whether the tunnel was brought up by auto-connect has to repeat the exact source strings itself, as the connection view model does today. That knowledge belongs with the connection object. Callers should be able to ask a connection whether it was started by auto-connect, and whether that was over Wi-Fi or cellular, and get the same answer the view model computes now. Nothing else about a connection should change: getters, status checks and construction keep working as they do.

The class bundles three things: a free-form `source` string, an optional `OpenVPNServer`, and a required `OpenVPNConnectionStatus`. For the status it already goes beyond storage. It keeps a `connectingStatuses` list built in the constructor with `CollectionsKt.listOf`, and it offers `isConnected`, `isConnecting` and `isActive`, so callers never compare status values themselves. The source gets no such treatment. `getSource()` hands back whatever string was passed in, and the class says nothing about what the values mean.

I know the connection view model decides whether a connection came from auto-connect by checking `listOf("AUTO CONNECT WIFI", "AUTO CONNECT CELLULAR").contains(connection.source)`. Those literals live in the caller, away from the type that carries the value. Any other screen that needs the same answer has to copy the strings exactly, and nothing in this class says those values are special. That is the gap: status classification lives here, but source classification does not.

I want source classification to follow the same pattern the file already uses for status. I will add two public string constants for the auto-connect sources. Next to `connectingStatuses` I will add a private `autoConnectSources` list, built in the constructor with the same `CollectionsKt.listOf(new String[]{...})` call the status list uses. Then three predicates go after `getSource()`. `isAutoConnect()` asks whether the list contains `source`, mirroring `isConnecting()`. `isAutoConnectOverWifi()` and `isAutoConnectOverCellular()` let callers tell the two network types apart.

The constants are public for a reason: the code that creates connections with an auto-connect source can then use the same names instead of retyping the strings. I keep the values exactly as the view model compares them today. This class only classifies the string. It must not change which strings count as auto-connect, or the view model and the new methods could disagree.

I considered two other shapes the code suggests. One is an enum for the source, like `OpenVPNConnectionStatus`. But the constructor takes a `String`, and `getSource()` returns one. The view model reads `connection.source` as a string, and the service constructs connections with a plain string. Switching the type would break those callers, so I leave the field and getter alone and add only derived queries. The other shape is a single method taking a network-type argument. But two plain boolean getters fit the existing `isConnected`/`isConnecting` style better, and they work directly from data binding expressions the way the other getters do.

Null matters here. The constructor does not check `source` or `server`, and the service creates status-only connections with `new OpenVPNConnection(null, null, status)`. For `isAutoConnect()`, a list from `listOf` answers `contains(null)` with false rather than throwing, so a null source is simply "not auto-connect". For the two specific checks I call `equals` on the constant, not on `source`, so a null source again gives false without a null pointer exception. Matching stays exact and case-sensitive, as the view model's `contains` is.

Some examples. Take a connection built with source "AUTO CONNECT WIFI" and status CONNECTED. Today `getSource()` returns "AUTO CONNECT WIFI", `isConnected()` is true, and the class can say nothing more about the source. Afterwards `isAutoConnect()` and `isAutoConnectOverWifi()` return true, and `isAutoConnectOverCellular()` returns false. A connection built with a null source and status NO_NETWORK still reports `isConnecting()` and `isActive()` as true, as before. All three new predicates return false for it. A source of "auto connect wifi" in lower case also gives false everywhere, which matches what the view model's exact comparison yields today.

Apart from the new members, nothing visible to callers changes. The constructor signature, the null check on `connectionStatus`, the status list and every existing getter stay as they are. The constructor Javadoc for `source` needs a sentence saying which values mark a connection as auto-connected and that anything else, null included, counts as manual. No import is needed: `List`, `CollectionsKt` and `String` are already in use. Moving the view model over to the new methods is a separate follow-up. It keeps working unchanged in the meantime, because the values match.

A test should build connections with each auto-connect constant, with an unrelated string, with a differently cased string, and with null. It should check all three predicates for each case. For the wifi and cellular cases, it should check that exactly one of the two specific methods is true and that `isAutoConnect()` agrees. It should also check that the existing status predicates give the same results they gave before for the same statuses, whatever the source.

@@ -9,14 +9,27 @@
  * Data class for bundling connection information into a single package.
  */
 public final class OpenVPNConnection {
+    /**
+     * Source reported when the VPN connection is started automatically on a Wi-Fi network.
+     */
+    public static final String SOURCE_AUTO_CONNECT_WIFI = "AUTO CONNECT WIFI";
+
+    /**
+     * Source reported when the VPN connection is started automatically on a cellular network.
+     */
+    public static final String SOURCE_AUTO_CONNECT_CELLULAR = "AUTO CONNECT CELLULAR";
+
     private final String source;
     private final OpenVPNServer server;
     private final OpenVPNConnectionStatus connectionStatus;
     private final List<OpenVPNConnectionStatus> connectingStatuses;
+    private final List<String> autoConnectSources;
 
     /**
      * Creates an instance of OpenVPNConnection.
-     * @param source The source of the VPN connection.
+     * @param source The source of the VPN connection. {@link #SOURCE_AUTO_CONNECT_WIFI} and
+     *               {@link #SOURCE_AUTO_CONNECT_CELLULAR} mark the connection as started by
+     *               auto-connect; any other value, including null, marks it as manual.
      * @param server Connection details of the VPN connection.
      * @param connectionStatus The respective status of the VPN connection.
      */
@@ -34,6 +47,12 @@
                 OpenVPNConnectionStatus.NO_NETWORK,
                 OpenVPNConnectionStatus.CONNECTING_SERVER_REPLIED,
                 OpenVPNConnectionStatus.CONNECTING_NO_SERVER_REPLY_YET
+        });
+        // Sources that mark a connection as started by auto-connect rather than by the user. Matching
+        // is exact; a null source matches none of them.
+        this.autoConnectSources = CollectionsKt.listOf(new String[]{
+                SOURCE_AUTO_CONNECT_WIFI,
+                SOURCE_AUTO_CONNECT_CELLULAR
         });
     }
 
@@ -59,6 +78,27 @@
     }
 
     /**
+     * Whether this VPN connection was started by auto-connect on any network type.
+     */
+    public final boolean isAutoConnect() {
+        return autoConnectSources.contains(source);
+    }
+
+    /**
+     * Whether this VPN connection was started by auto-connect on a Wi-Fi network.
+     */
+    public final boolean isAutoConnectOverWifi() {
+        return SOURCE_AUTO_CONNECT_WIFI.equals(source);
+    }
+
+    /**
+     * Whether this VPN connection was started by auto-connect on a cellular network.
+     */
+    public final boolean isAutoConnectOverCellular() {
+        return SOURCE_AUTO_CONNECT_CELLULAR.equals(source);
+    }
+
+    /**
      * The active state of the VPN tunnel.
      */
     public final boolean isActive() {
